When creating an order or reading a configuration value fails, the caller can tell what happened only by reading the message text. A refusal by the server, such as an unknown user, looks the same as a garbled answer, after which an order may well exist. A payment screen needs that difference to decide whether offering another attempt is safe. Make the two kinds of failure distinguishable by type, with the HTTP status available on both and the parse error kept as the cause where there is one. Message texts, successful results and transport exceptions must stay as they are.

Both calls return a Result, and on the failure side almost everything is a bare Exception with a string in it. In createOrder, the server's own refusal becomes Exception(json.getString("message")), a body that cannot be parsed becomes Exception("Server error: ..."), and a missing body becomes Exception("Network error: ...") with the status code. All three have the same class, so the only thing separating them is the wording.

For an order, that wording hides the one fact that matters. If the server says no, the request was handled and declined, and trying again after correcting the input is reasonable. If the answer cannot be used, nobody on this side knows whether an order was recorded. A caller who wants to treat these differently has to match on message prefixes, and a server-supplied message could begin with anything.

Take createOrder(-1, 29.9, "alipay"), which the server answers with the message 用户不存在. Today the failure is a plain Exception carrying that text. Now take a gateway that answers 502 with the body <html>Bad gateway</html>. JSONObject throws, and the failure is again a plain Exception, this time with "Server error: <html>Bad gateway</html>". The 502 is gone, and so is the JSON exception that explains the failure.

I want a small sealed type, PaymentException, with two cases. Rejected means the server reported a status other than success and gave a message. UnclearReply means there was an answer, but it does not yield a result. With these, the first example gives a Rejected whose message is still 用户不存在, and the second gives an UnclearReply with httpStatus 502, the same message text as before, and the JSON exception as its cause.

Keeping the messages identical is a firm requirement. Tests compare the exact server text for both an unknown configuration key and an unknown user, and the payment screen probably shows the message directly. Since both new cases extend Exception and pass the message straight through, anything reading exceptionOrNull()?.message gets what it gets today. The visible differences are the runtime class, and hence what toString prints, the status property and the cause.

Transport exceptions need a decision. The outer catch returns e itself, so a caller already receives an IOException or one of its subclasses and can test for it. Wrapping it in a third case would make the hierarchy look tidier, but it would break any caller that checks for a timeout or an unknown host. I leave it untouched and say so in the type's documentation: a failure that is not a PaymentException arose while making the call or reading the answer.

I also considered an enum or an error code on a single exception class. That would work, but the sealed form lets a when expression match the cases directly and follows the existing habit of nesting PaymentOrder in the object. Changing the return type to a dedicated result class is out, because callers rely on Result. A flag saying whether an order may exist is tempting too, yet it would mean nothing for getConfig, so that advice belongs in the documentation of createOrder.

The HTTP status sits on the base class because it is useful in both cases. createOrder can produce a Rejected from a reply whose status code is an error, and the caller may want to know that. response is still in scope at every place where a failure is built, and its code remains readable after the body has been consumed, so no extra plumbing is needed.

There is one subtle edge. A reply whose status is not success but which lacks a message makes getString throw before any Rejected is constructed. Control then passes to the inner catch, exactly as now, and the result is an UnclearReply with "Server error: ..." or, for getConfig, "Parse error". One could argue that this is a refusal, but the reply is malformed and the texts must not change, so the cautious classification is right. For the same reason, a success reply without pay_url is unclear: the order very likely exists, and only the link to pay it is missing.

In getConfig the "Network error" branch also becomes an UnclearReply, since an answer did arrive there. It has no underlying exception, so the cause defaults to null. The text stays generic, but the status code is now available on the failure, which a caller had no way to learn before. The "Parse error" branch passes the caught exception along instead of dropping it.

The comment at the top of the source says that the server's message becomes the failure, which is too vague once there are two kinds, so it should name them. createOrder gets documentation explaining how to read each kind of failure, because the consequence for a second attempt is the reason for all of this. I word it carefully: only a Rejected says that the server declined, while the others leave the outcome open.

Tests should pin the class as well as the text. A refused order should be a Rejected with the server's message; an HTML body with status 502 should be an UnclearReply with that status, a non-null cause and the existing "Server error: " text. A success reply lacking pay_url should also be an UnclearReply. For getConfig, an unknown key should give a Rejected and a body that is not JSON should give "Parse error" as an UnclearReply. Finally, an IOException raised by the client should come back as the same exception, not wrapped.

@@ -3,7 +3,9 @@
  * creates a payment order. Both calls switch to Dispatchers.IO, run the request synchronously on
  * one shared OkHttpClient and map the JSON reply to a Result. A status of success yields the
  * value, or a PaymentOrder built from order_no and pay_url. Any other status turns the server's
- * message into the failure. Transport exceptions are returned as failures, not thrown.
+ * message into a PaymentException.Rejected, and an answer that yields no result becomes a
+ * PaymentException.UnclearReply. Transport exceptions are returned as failures unwrapped, not
+ * thrown.
  */
 package com.example.myapplication.network
 
@@ -28,6 +30,37 @@
         val payUrl: String
     )
 
+    /**
+     * A failure that was decided after the server answered, with the HTTP status of that answer.
+     * Exceptions raised while making the call or reading the answer are not wrapped in this type;
+     * they reach the caller as they were thrown.
+     */
+    sealed class PaymentException(
+        message: String,
+        val httpStatus: Int,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        /**
+         * The server reported a status other than success. The message is the server's own text.
+         */
+        class Rejected(
+            message: String,
+            httpStatus: Int
+        ) : PaymentException(message, httpStatus, null)
+
+        /**
+         * The server answered, but the answer yields no result: the body is missing, is not JSON
+         * or lacks a field. For getConfig this also covers every non-2xx status. The cause is the
+         * parse error, if there was one.
+         */
+        class UnclearReply(
+            message: String,
+            httpStatus: Int,
+            cause: Throwable? = null
+        ) : PaymentException(message, httpStatus, cause)
+    }
+
     suspend fun getConfig(key: String): Result<String> = withContext(Dispatchers.IO) {
         val url = "${BASE_URL}get_config.php?key=$key"
         val request = Request.Builder().url(url).get().build()
@@ -44,21 +77,32 @@
                     if (json.getString("status") == "success") {
                         Result.success(json.getString("value"))
                     } else {
-                        Result.failure(Exception(json.getString("message")))
+                        Result.failure(
+                            PaymentException.Rejected(json.getString("message"), response.code)
+                        )
                     }
                 } catch (e: Exception) {
                     // getString throws on a missing field, so a reply lacking status, value or
                     // message lands here as a parse error.
-                    Result.failure(Exception("Parse error"))
+                    Result.failure(
+                        PaymentException.UnclearReply("Parse error", response.code, e)
+                    )
                 }
             } else {
-                Result.failure(Exception("Network error"))
+                Result.failure(PaymentException.UnclearReply("Network error", response.code))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
     
+    /**
+     * Creates an order on the server. How a failure is to be read before trying again:
+     *
+     * - PaymentException.Rejected: the server declined the request and said why.
+     * - PaymentException.UnclearReply: the server answered, but the order may or may not exist.
+     * - anything else: the call itself failed, and the request may still have reached the server.
+     */
     suspend fun createOrder(
         userId: Int, 
         amount: Double, 
@@ -90,15 +134,21 @@
                         val payUrl = json.getString("pay_url")
                         Result.success(PaymentOrder(orderNo, payUrl))
                     } else {
-                        Result.failure(Exception(json.getString("message")))
+                        Result.failure(
+                            PaymentException.Rejected(json.getString("message"), response.code)
+                        )
                     }
                 } catch (e: Exception) {
                     // Unparseable reply: report at most the first 200 characters
                     val preview = if (responseString.length > 200) responseString.substring(0, 200) + "..." else responseString
-                    Result.failure(Exception("Server error: $preview"))
+                    Result.failure(
+                        PaymentException.UnclearReply("Server error: $preview", response.code, e)
+                    )
                 }
             } else {
-                Result.failure(Exception("Network error: ${response.code}"))
+                Result.failure(
+                    PaymentException.UnclearReply("Network error: ${response.code}", response.code)
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
